The log archive can only ever cover the last three days. The handler already knows how to pack the last five days or every log file, but nothing outside the class can ask for those windows. Support screens that need older logs have no way to get them. Callers should be able to pick the window they want. Today's no-argument request must keep working exactly as it does now.

The zip job is chosen by `msg.arg1`. A value of 0 (`Arg1_SendSuccess`) sets the cutoff to three days before now, and 2 sets it to five days before now. Any other value leaves the cutoff at 0, so every month folder and every file passes the `lastModified` filters. The only public entry, however, is the no-argument `sendZipAction()`, and it always puts `Arg1_SendSuccess` into arg1. The five-day and all-logs branches are therefore unreachable from outside. Since `ZipAction` and the message layout are private, a caller cannot build such a message either. The capability exists; only the way to request it is missing.

I want to keep the arg1 codes exactly as they are and expose them instead of inventing a new scheme. One option would be to let callers pass a number of days and compute the cutoff from it. That would change what arg1 means inside `handleZipAction`, and the existing "0 means three days" rule would become odd. Naming the three existing choices as public constants and adding `sendZipAction(int range)` keeps the handler logic intact. The no-argument `sendZipAction()` then simply delegates with `ZipRange_3Days`. The settings screen probably calls the no-argument form and shows the archive path afterwards, so it keeps getting the same three-day archive. `ZipRange_3Days` is defined from `Arg1_SendSuccess`, so the two cannot drift apart. `ZipRange_5Days` is 2, and the literal 2 in the `else if` becomes that constant so the handler and the public value share one definition. `ZipRange_All` is -1, which falls into the "any other value" case.

Some edge cases remain. Any integer other than 0 or 2 still means "all logs", so an unexpected value never narrows the archive by accident. I document that rather than rejecting it, because the handler already treats those values that way and the comment above the cutoff stays true. Like the existing method, the new one posts through `INSTANCE`, so `getInstance` must have run first. I repeat that requirement in its comment instead of adding a new guard, which would alter behaviour beyond this task. The archive still goes to `LoggerZipFolder` under `LoggerZipFileName` and replaces the previous one, whatever the window.

Here are two examples at a current time T. Today the only reachable request gives arg1 0 and a cutoff of T − 259,200,000 ms. After the change, `sendZipAction()` gives the same arg1 0 and the same cutoff. `sendZipAction(ZipRange_5Days)` gives arg1 2 and a cutoff of T − 432,000,000 ms. `sendZipAction(ZipRange_All)` gives arg1 -1, the cutoff stays 0, and every file in every month folder is zipped.

A test should pin down three things. First, the no-argument call still produces a message with `what` equal to the zip action and arg1 0. Second, each range constant reaches `handleMessage` unchanged. Third, with files whose modification times are set four and six days back, the five-day range packs the first but not the second, while the all range packs both.

@@ -67,15 +67,27 @@
      *
      */
     public static void sendZipAction(){
-        // Uses arg1 of zero, which selects the three-day window; getInstance must have run first,
+        // Uses the three-day window (arg1 of zero); getInstance must have run first,
         // since this posts through INSTANCE.
+        sendZipAction(ZipRange_3Days);
+    }
+
+    /**
+     * 压缩文件 action，指定压缩范围 <br/>
+     * range is ZipRange_3Days, ZipRange_5Days or ZipRange_All; any other value is treated like
+     * ZipRange_All. getInstance must have run first, since this posts through INSTANCE.
+     */
+    public static void sendZipAction(int range){
         Message msg = Message.obtain();
         msg.what = ZipAction;
-        msg.arg1=Arg1_SendSuccess;
+        msg.arg1 = range;
         INSTANCE.sendMessage(msg);
     }
     // msg.arg1：0 压缩3天内的日志，2 压缩5天内的日志，其他值压缩全部日志
     private static final int Arg1_SendSuccess = 0;
+    public static final int ZipRange_3Days = Arg1_SendSuccess;  // 压缩3天内的日志
+    public static final int ZipRange_5Days = 2;  // 压缩5天内的日志
+    public static final int ZipRange_All = -1;  // 压缩全部日志
 
     private void handleZipAction(Message msg){
         FileFilter zipDirFilter;  // 文件夹 过滤器
@@ -90,7 +102,7 @@
         if (msg.arg1==Arg1_SendSuccess){
             // 在3天内的文件
             lastModifyTime = currentTimeMillis - 1000*60*60*24*3;
-        }else if (msg.arg1==2){
+        }else if (msg.arg1==ZipRange_5Days){
             // 在5天内的文件
             lastModifyTime = currentTimeMillis - 1000*60*60*24*5;
         }
